A preset without a "beatPattern" can emphasise only the first beat of the bar, through "firstBeatEmphasis". Presets should be able to list further accented beats, such as beat 3 in 4/4. An accent outside the bar must reject the preset rather than be quietly accepted.

When a preset has no "beatPattern" label, `PresetParser.parse` builds a plain `BarPattern(defaultBPB, defaultCPB)`. It changes only position 1, setting it to type 2 or type 1 depending on the required "firstBeatEmphasis" boolean. There is no way to describe any other emphasis without a named factory pattern. The comment above the branch says the same, so the missing option is a real gap in this parser.

I want an optional "accentedBeats" array of integers. Each listed position gets `setBarType(position, 2)`, the same type a true "firstBeatEmphasis" gives position 1. I am keeping "firstBeatEmphasis" required and applying it first, so every preset without "accentedBeats" produces exactly the same pattern. The new key only ever adds emphasis. The array is read with `optJSONArray` because it is optional. It is ignored when "beatPattern" is present, since the factory owns that pattern.

Positions count from 1, as the existing `setBarType(1, ...)` call does, and they probably correspond to beats. So I check each value against `1..defaultBPB`. If a value falls outside that range, I throw a `JSONException` with a short message instead of passing it to `BarPattern`, whose handling of bad positions I would rather not rely on. A non-numeric entry already throws from `getInt`. Either failure follows the existing error path. In a preset list, the entry is retried as a setlist, which fails on the missing "sections", so `parsePresets` returns null. In a setlist section, `parseSetlist` returns null. I also update the header comment and the branch comment to describe the new key.

For example, take {"title":"A","bpm":120,"beatsPerBar":4,"clicksPerBeat":1,"firstBeatEmphasis":true,"accentedBeats":[3]}. Today position 1 becomes type 2 and the array is ignored. With the change, positions 1 and 3 both become type 2. With "accentedBeats":[5] and beatsPerBar 4, parsing fails with a JSONException. Tests should pin down that presets without the key are unchanged, that [3] marks position 3, that 0 or 5 reject the preset, and that the key has no effect when "beatPattern" is present.

@@ -2,7 +2,8 @@
  * Turns JSON text into either a SoundLibrary of presets or a Kit built from sections, and the two
  * entry methods return null when the text fails to parse, a required key is missing, or an
  * IllegalStateException escapes. A preset object needs "title", "bpm", "beatsPerBar" and
- * "clicksPerBeat" and yields a Sample. A setlist object needs "title" and a "sections" array whose
+ * "clicksPerBeat" and yields a Sample; without a "beatPattern" it may also list further emphasised
+ * positions in an "accentedBeats" array. A setlist object needs "title" and a "sections" array whose
  * items each carry "bars" and a nested "preset". A preset list holds a "presets" array whose
  * entries may take either shape, and an optional "uuid" is stored on each result.
  */
@@ -49,8 +50,10 @@
 
             // With a "beatPattern" label the pattern comes from PatternFactory; without it,
             // "firstBeatEmphasis" becomes required and sets position 1 of a plain BarPattern to
-            // type 2 when true or 1 when false. The label is read with optString before this check
-            // but used only when the key exists.
+            // type 2 when true or 1 when false. An optional "accentedBeats" array then sets each
+            // listed position (1 to beatsPerBar) to type 2; a position outside that range rejects
+            // the preset. The label is read with optString before this check but used only when
+            // the key exists.
             if ( json.has("beatPattern") ) {
                 pattern = PatternFactory.create(label, defaultBPB, defaultCPB);
             } else {
@@ -59,6 +62,17 @@
                 var barType = firstDownBeat ? 2 : 1;
                 var barPattern = new BarPattern(defaultBPB, defaultCPB);
                 barPattern.setBarType(1, barType);
+
+                var accents = json.optJSONArray("accentedBeats");
+                if ( accents != null ) {
+                    for (int idx = 0; idx < accents.length(); idx++) {
+                        var beat = accents.getInt(idx);
+                        if ( beat < 1 || beat > defaultBPB ) {
+                            throw new JSONException("accented beat out of range: " + beat);
+                        }
+                        barPattern.setBarType(beat, 2);
+                    }
+                }
                 pattern = barPattern;
             }
 
